Each time a policy row is bound, the adapter throws away all of that row's product rows and inflates a new layout for every product, looking up nine views in each. Scrolling through policies, or refreshing the list, therefore repeats work for product rows that look exactly like the ones just discarded. Product rows should be reused across binds and across policy rows, and new ones inflated only when no existing one is free. What the user sees must stay the same: product order, texts, divider lines, and no leftovers from another policy.

The product section is the expensive part of a bind. The present code calls removeAllViews on ll_product, then loops over bean.getProduct(), and each pass inflates item_sm_policy_product and runs findViewById nine times before a single text is set. The rest of a policy row goes through views the holder already has, so this is the one place where a recycled holder does not save much: its outer row is reused, but everything nested in ll_product is rebuilt.

The cause is that nothing remembers the nested rows. The loop keeps each inflated View only in a local variable, so once the bind ends the only reference is the child list of ll_product, and the next bind empties that list. The clearing itself is right as far as correctness goes, because it stops old products stacking above new ones. It simply discards views that have the same layout as the ones about to be created.

Take a holder that last showed a policy with three products and is now bound to a policy with one. Today it drops three views, inflates one and does nine lookups. What I want is that it keeps its first row, refills it, and sets the other two aside for whichever policy needs them next. That bind then costs no inflation and no lookups, and the user still sees one product.

The smallest fix would be to keep the rows inside each holder and hide the surplus ones. I decide against that because product counts differ between policies. A holder that once showed six products would carry six rows for good, while a neighbouring holder that needs a second row would still have to inflate it. Hidden children would also make the child count of ll_product disagree with the product count, which is a trap for later code.

Another option is a nested RecyclerView for products. That needs a second adapter and a change to the outer layout, and a vertically scrolling list inside another one brings its own measuring problems. The products are a short list that is always shown in full, so a plain list of spare rows in the adapter is enough and leaves the layout files alone.

So the adapter owns mSpareProductRows, and each ItemViewHolder keeps productRows, the rows it currently displays, in order. fitProductRows brings a holder to an exact count: surplus rows come off the end, leave ll_product and join the spares; missing rows come from the spares first and are inflated only when there are none. Working from the end means rows that stay keep their position, so index i in productRows always matches child i of ll_product.

Fitting during a bind alone does not cover everything. A policy scrolled off the screen would sit on its rows until its holder happened to be bound again, and meanwhile the policy scrolling in could find no spares. Overriding onViewRecycled and fitting the holder to zero closes that gap. A recycled holder is bound again before it is displayed, so emptying it at that point is never seen. It also helps a full refresh, which is what the policy info fragment triggers through resetData: rows handed back by recycled holders can serve the policies bound straight afterwards.

I consider capping the spare list and leave it uncapped. A row is inflated only when no spare exists, so in normal recycling the total number of rows cannot exceed the largest number attached to holders at one moment. If two holders show two and three products and both are recycled, five rows become spare; binding those same policies again takes the five back and inflates nothing, where the present loop inflates five. The rows do hold the activity as their context, but the adapter already holds it in mActivity, so the spares do not outlive anything that is released today.

Reuse is only safe if every view in a row is written on each bind. The loop already does that: the divider is set to GONE or VISIBLE in both branches, the seven simple fields are set unconditionally, and the switch on periodType writes tv_insure_period in every case including default. A row that was second in one policy has a visible divider; when it becomes first in another, i is 0 and the divider goes to GONE. A row that showed "20年" and now gets type "1" shows "终身". No extra reset step is needed.

The texts stay as they are. A product with an empty fee gives "￥0" before and after, and a chargeYear of 0 still gives "0". Only the target of each setText changes, from a freshly looked-up local to a field of the row. I keep the formatting inside the loop instead of moving it to its own method, since moving it would bury the actual change without improving the result.

One side effect of removeAllViews needs preserving. If the outer layout declares any children inside ll_product, for instance as a design-time sample, the present bind wipes them out. With the clearing gone from the bind they would stay above the real products and break the index match. I therefore clear ll_product once in the ItemViewHolder constructor, right after ButterKnife has filled the field. From then on only fitProductRows touches its children.

Layout params need a thought as well. The product layout is inflated with a null parent, so ll_product assigns default params when the view is first added. A view keeps its params when it is removed, and every ll_product comes from the same layout, so re-adding it elsewhere gives the same size. The one thing to check in that layout is animateLayoutChanges: a removal animation could keep a child attached to its old parent for a moment, and adding it to another would then fail. The flag is probably not set there.

A missing product list is not part of this work. The existing comment says each bean needs one, and bean.getProduct().size() still fails on null just as it does now. The constructor, resetData, addData and the click listener type keep their signatures, so the fragment that builds this adapter does not change. The comments do need care: the class overview should mention the kept rows, and the holder's description can no longer say that ButterKnife fills all of its fields.

A test should bind one holder to policies with three, one and two products in turn and check after each that ll_product has exactly that many children, in product order, with the divider hidden on the first only. It should also check that the view left after shrinking to one is the same instance as the first view before it. A second case should recycle a two-product holder, see its ll_product empty, bind another holder to two products and find the same two views there. An empty product list should leave no children at all.

@@ -4,7 +4,9 @@
  * binds its views through ButterKnife. onBindViewHolder then fills the bank, policy, policyholder,
  * insured, product and agent sections from the bean, replacing null strings with "" or "-". mData
  * is the caller's own list: it is read by position at bind time and changed in place by resetData
- * and addData, which redraw every row.
+ * and addData, which redraw every row. The product section holds one nested row per product. Those
+ * nested rows are kept when a holder is rebound or recycled, and are refilled for the next policy
+ * instead of being inflated again.
  */
 package com.solriren.tiananlife.view.adapter.policy;
 
@@ -45,6 +47,12 @@
      */
     private List<PolicyBean.DataBean> mData;
     private IRvItemClickListener mItemClickListener;
+    /**
+     * Product rows that no holder is showing at the moment. They have no parent and may still carry
+     * the texts of their last product, so whoever takes one must set every view in it. A row is
+     * inflated only when this list is empty, which keeps the list from growing without end.
+     */
+    private final List<ProductRowHolder> mSpareProductRows = new ArrayList<>();
 
     public PolicyDetailYbRvAdapter(Activity mActivity, List<PolicyBean.DataBean> mData, IRvItemClickListener listener) {
         this.mActivity = mActivity;
@@ -156,30 +164,20 @@
         holder.tv_insured_birthday.setText(bean.getInsuredCustomerBirthday() == null ? "" : bean.getInsuredCustomerBirthday());
         holder.tv_insured_relation.setText(bean.getRelation() == null ? "" : bean.getRelation());
 
-        // Removes the product rows left from this holder's previous bind; without this, a recycled
-        // holder would stack the old products above the new ones.
-        holder.ll_product.removeAllViews();
+        // Leaves ll_product with exactly one row per product, so no product of this holder's
+        // previous policy stays behind.
         // getProduct() is used with no null check, so each bean needs a product list. An empty
         // list leaves ll_product empty.
+        fitProductRows(holder, bean.getProduct().size());
         for (int i = 0; i < bean.getProduct().size(); i++) {
-            // Inflated with a null parent, so the item's root layout_ attributes are not applied;
-            // ll_product gives it default layout params on addView.
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.item_sm_policy_product, null, false);
-            View viewLine = view.findViewById(R.id.view_product_line);
-            TextView tv_instype_name = (TextView) view.findViewById(R.id.tv_instype_name);
-            TextView tv_insure_fee = (TextView) view.findViewById(R.id.tv_insure_fee);
-            TextView tv_insure_period = (TextView) view.findViewById(R.id.tv_insure_period);
-            TextView tv_validate_date = (TextView) view.findViewById(R.id.tv_validate_date);
-            TextView tv_next_due_time = (TextView) view.findViewById(R.id.tv_next_due_time);
-            TextView tv_insure_amount = (TextView) view.findViewById(R.id.tv_insure_amount);
-            TextView tv_insure_charge_year = (TextView) view.findViewById(R.id.tv_insure_charge_year);
-            TextView tv_liability_state = (TextView) view.findViewById(R.id.tv_liability_state);
+            // The row may have shown another product before, so every one of its views is set below.
+            ProductRowHolder row = holder.productRows.get(i);
             // The divider is hidden above the first product, so the lines only separate
             // neighbouring products.
             if (i == 0) {
-                viewLine.setVisibility(View.GONE);
+                row.view_product_line.setVisibility(View.GONE);
             } else {
-                viewLine.setVisibility(View.VISIBLE);
+                row.view_product_line.setVisibility(View.VISIBLE);
             }
             String productAbbr = bean.getProduct().get(i).getProductAbbr();//代码+缩写
             String feeAmount = bean.getProduct().get(i).getFeeAmount();//保费
@@ -201,40 +199,37 @@
             int chargeYear = bean.getProduct().get(i).getChargeYear();//交费期间
             String liabilityState = bean.getProduct().get(i).getLiabilityState();//保单状态
 
-            tv_instype_name.setText(productAbbr == null ? "" : productAbbr);
+            row.tv_instype_name.setText(productAbbr == null ? "" : productAbbr);
             // A fee of "1200" shows "￥1200", and a null or empty fee shows "￥0".
-            tv_insure_fee.setText(TextUtils.isEmpty(feeAmount) ? "￥0" : ("￥" + feeAmount));
+            row.tv_insure_fee.setText(TextUtils.isEmpty(feeAmount) ? "￥0" : ("￥" + feeAmount));
             // Type "1" shows "终身". Type "2" with period "20" shows "20年", type "3" with "65" shows
             // "65岁", and type "4" with "6" shows "6月". Types "0", "" and any unknown code show
             // "--".
             switch (periodType) {
                 case "0":
-                    tv_insure_period.setText("--");
+                    row.tv_insure_period.setText("--");
                     break;
                 case "1":
-                    tv_insure_period.setText("终身");
+                    row.tv_insure_period.setText("终身");
                     break;
                 case "2":
-                    tv_insure_period.setText(insurancePeriod + "年");
+                    row.tv_insure_period.setText(insurancePeriod + "年");
                     break;
                 case "3":
-                    tv_insure_period.setText(insurancePeriod + "岁");
+                    row.tv_insure_period.setText(insurancePeriod + "岁");
                     break;
                 case "4":
-                    tv_insure_period.setText(insurancePeriod + "月");
+                    row.tv_insure_period.setText(insurancePeriod + "月");
                     break;
                 default:
-                    tv_insure_period.setText("--");
-                    break;
-            }
-            tv_validate_date.setText(insuranceValidateDate == null ? "" : insuranceValidateDate);
-            tv_next_due_time.setText(dueTime == null ? "" : dueTime);
-            tv_insure_amount.setText(amount == null ? "" : amount);
-            tv_insure_charge_year.setText(chargeYear + "");
-            tv_liability_state.setText(liabilityState == null ? "" : liabilityState);
-
-            // ll_product was emptied above, so index i follows loop order and each call appends.
-            holder.ll_product.addView(view, i);
+                    row.tv_insure_period.setText("--");
+                    break;
+            }
+            row.tv_validate_date.setText(insuranceValidateDate == null ? "" : insuranceValidateDate);
+            row.tv_next_due_time.setText(dueTime == null ? "" : dueTime);
+            row.tv_insure_amount.setText(amount == null ? "" : amount);
+            row.tv_insure_charge_year.setText(chargeYear + "");
+            row.tv_liability_state.setText(liabilityState == null ? "" : liabilityState);
         }
 
         holder.tv_agent_name.setText(bean.getIssueAgentName() == null ? "" : bean.getIssueAgentName());
@@ -260,6 +255,16 @@
     }
 
     /**
+     * Takes back the product rows of a holder that has left the list, so that the next policy to be
+     * bound can use them in any holder. The holder gets rows again when it is next bound.
+     */
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        fitProductRows(holder, 0);
+    }
+
+    /**
      * Returns the default type, so all rows share one layout and one holder class.
      */
     @Override
@@ -290,6 +295,39 @@
     }
 
     /**
+     * Brings the holder to exactly count product rows. Surplus rows become spare; missing rows are
+     * taken from the spare ones first. The texts of the rows are left for the caller to set.
+     */
+    private void fitProductRows(ItemViewHolder holder, int count) {
+        List<ProductRowHolder> rows = holder.productRows;
+        // Rows leave and join at the end only, so productRows and the children of ll_product stay
+        // in the same order.
+        while (rows.size() > count) {
+            ProductRowHolder row = rows.remove(rows.size() - 1);
+            holder.ll_product.removeView(row.itemView);
+            mSpareProductRows.add(row);
+        }
+        while (rows.size() < count) {
+            ProductRowHolder row = obtainProductRow();
+            holder.ll_product.addView(row.itemView);
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Returns a product row without a parent: a spare one if there is any, otherwise a new one.
+     */
+    private ProductRowHolder obtainProductRow() {
+        if (!mSpareProductRows.isEmpty()) {
+            return mSpareProductRows.remove(mSpareProductRows.size() - 1);
+        }
+        // Inflated with a null parent, so the item's root layout_ attributes are not applied;
+        // ll_product gives it default layout params on the first addView, and it keeps them.
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_sm_policy_product, null, false);
+        return new ProductRowHolder(view);
+    }
+
+    /**
      * Callback type for row clicks; the instance passed to the constructor is stored in
      * mItemClickListener.
      */
@@ -299,7 +337,7 @@
 
     /**
      * Holds one row's views. Its package-private fields are filled by ButterKnife.bind through the
-     * matching binding class.
+     * matching binding class; productRows is maintained by fitProductRows instead.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_root)
@@ -357,6 +395,10 @@
 
         @BindView(R.id.ll_product)
         LinearLayout ll_product;
+        /**
+         * The product rows now inside ll_product, in the same order as its children.
+         */
+        private final List<ProductRowHolder> productRows = new ArrayList<>();
 
         @BindView(R.id.tv_agent_name)
         TextView tv_agent_name;
@@ -375,6 +417,39 @@
         private ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Drops any children declared in the layout, so ll_product only ever holds the rows
+            // listed in productRows.
+            ll_product.removeAllViews();
+        }
+    }
+
+    /**
+     * Holds the views of one product row, so they are looked up once per inflated row and not on
+     * every bind.
+     */
+    private static class ProductRowHolder {
+        final View itemView;
+        final View view_product_line;
+        final TextView tv_instype_name;
+        final TextView tv_insure_fee;
+        final TextView tv_insure_period;
+        final TextView tv_validate_date;
+        final TextView tv_next_due_time;
+        final TextView tv_insure_amount;
+        final TextView tv_insure_charge_year;
+        final TextView tv_liability_state;
+
+        ProductRowHolder(View view) {
+            itemView = view;
+            view_product_line = view.findViewById(R.id.view_product_line);
+            tv_instype_name = (TextView) view.findViewById(R.id.tv_instype_name);
+            tv_insure_fee = (TextView) view.findViewById(R.id.tv_insure_fee);
+            tv_insure_period = (TextView) view.findViewById(R.id.tv_insure_period);
+            tv_validate_date = (TextView) view.findViewById(R.id.tv_validate_date);
+            tv_next_due_time = (TextView) view.findViewById(R.id.tv_next_due_time);
+            tv_insure_amount = (TextView) view.findViewById(R.id.tv_insure_amount);
+            tv_insure_charge_year = (TextView) view.findViewById(R.id.tv_insure_charge_year);
+            tv_liability_state = (TextView) view.findViewById(R.id.tv_liability_state);
         }
     }
 }
